Key transparency can be read from the session settings as an alpha, but nothing takes a new value back. Code that lets the player change it has to write the raw percentage itself and remember both the conversion and the 0–100 range. Please let the settings accept a new transparency, as either a percentage or an alpha, and keep what is stored within range. Existing reads and conversions must give the same results as now.

The settings object hands out key transparency through getAlpha, which divides the stored keyTransparency by 100, but there is no matching way in. Anyone who wants to change it assigns the field directly, and if they hold an alpha they must first run it through alpha2Progress. Neither step checks anything: progress2Alpha is a plain division and alpha2Progress is a plain multiplication with a cast. A percentage of 130 written to the field therefore comes back from getAlpha as 1.3, which is not a meaningful alpha. That value travels, too: the settings manager saves keyTransparency as an integer preference, and the mobile menu handler turns it into the alpha it puts in a joypad event.

I want two entry points because there are two natural inputs. A slider already holds a whole percentage and should pass it straight to setKeyTransparency, with no detour through floating point. Code that holds a view's alpha should be able to call setAlpha, the direct counterpart of getAlpha. The alpha version converts and then delegates, so the range rule lives in one small private helper, clampProgress, next to the conversions. I prefer limiting to throwing, since a transparency slightly past the end of a slider has an obvious nearest valid value and is no reason to interrupt a game session.

The tempting alternative is to put the limit inside progress2Alpha and alpha2Progress, or inside getAlpha. Those conversions are public and already have at least one caller, and limiting there would change what they return today for unusual inputs. It would also hide a bad stored number instead of keeping it from being stored. For the same reason I keep truncation in setAlpha: alpha2Progress documents that 0.599f gives 59, and a setter that rounded to 60 would disagree with a label computed through the existing method. I do extend that method's comment, so that its lack of a limit is stated where someone would look for it.

With the new methods, setKeyTransparency(130) stores 100 and getAlpha gives 1.0, while setKeyTransparency(-5) stores 0. An ordinary value such as 60 is stored untouched and still reads as 0.6f. For alphas, setAlpha(1.3f) stores 100 and setAlpha(0.599f) stores 59, so getAlpha then returns 0.59f. The odd floats are harmless: the int cast turns NaN into 0, and positive infinity becomes the largest int, which the limit brings down to 100.

A test should pin both ends, 0 and 100, the values just outside them, and one ordinary percentage passing through unchanged. It should also check that setAlpha(0.599f) agrees with alpha2Progress, and that alpha2Progress itself still returns a result above 100 for an alpha of 2. Writing the field directly remains possible, so current callers keep working; moving any code that changes transparency over to the setters is a separate step and still has to be checked.

@@ -96,6 +96,23 @@
         return progress2Alpha(keyTransparency);
     }
 
+    /**
+     * Stores the key transparency as a percentage. Values outside 0–100 are limited to the nearest
+     * end, so 130 stores 100 and -5 stores 0.
+     */
+    public void setKeyTransparency(int progress) {
+        this.keyTransparency = clampProgress(progress);
+    }
+
+    /**
+     * Counterpart of getAlpha. The alpha is converted with alpha2Progress, so it is truncated to a
+     * whole percentage, and is then limited like any other percentage; for example, 1.3f stores
+     * 100.
+     */
+    public void setAlpha(float alpha) {
+        setKeyTransparency(alpha2Progress(alpha));
+    }
+
     public String getMousePrompt() {
         return mouseModePrompt;
     }
@@ -171,7 +188,16 @@
     }
 
     /**
+     * Limits a percentage to the 0–100 range.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Truncates instead of rounding, so 0.599f gives 59.
+     * The result is not limited: an alpha of 2 gives 200. Use setAlpha to store an alpha within
+     * range.
      */
     public static int alpha2Progress(float alpha) {
         return (int) (alpha * 100);
